In the conference call grid, a reused cell can keep showing what it held before. While the new participant's details are still being looked up, an internal participant appears under the previous name and portrait, and a phone participant appears with somebody else's picture beside their number. If the lookup never succeeds, the wrong identity stays. The status label can also carry over old text. A cell should never show another participant's details: until its own arrive, show a neutral portrait, with an empty name or the phone number. Status changes for the same participant must not make the cell flicker.

The grid reuses cell views, and a participant's details arrive asynchronously, so there is a window in which a cell belongs to one participant but has not yet been painted for them. What the cell shows in that window is whatever the view held last. The present code protects the late end of that window, since callbacks compare the name view's tag before they write, but it does little about the early end.

For an internal participant, binding tags the name view with `userId` and goes straight on to `getStaffInfo`. Nothing between those two steps touches the name or the portrait. Take a cell last bound to "u1" and now bound to "u2": the tag says "u2" at once, while the text and picture are still those of "u1" until the staff info comes back. The request passes only a success handler here, so if it fails, nothing in these lines corrects the cell and "u2" goes on wearing the identity of "u1".

The phone branch is half right. When the number has no known contact and has not been looked up before, the code writes the number into the name view as a placeholder and then queries `CallLogTask`. The portrait gets no such treatment. With the number "5550100" bound to the cell that held "u1", the cell reads "5550100" next to the picture of "u1". That is arguably worse than a stale name, because the two halves look as if they belong together.

The add tile makes the problem easy to reach. The activity calls `addParticipant`, and if the tile sits at the end of the list, which is probably the case, the view that drew the tile is a likely candidate to be reused for the newcomer. The newcomer then starts out looking like the tile. The tile already sets the tag to null, which is useful: no real participant key equals null, so the next binding can recognise that the view held something else.

The status label has a smaller version of the same fault. The reset before the status branches restores visibility only, and the comment there admits that a status none of the branches matches keeps that reset state. The label is then visible with whatever text the view had before. If the old text was the dialing label, an unmatched status shows it again for a different person. Whether any status currently falls through still has to be checked against the enum, but clearing the text in the reset costs nothing and makes the fallback honest.

The obvious remedy is to blank the name and portrait on every bind, and I don't want that. The activity calls `updateParticipant` with the grid for single status changes, so a participant who moves from dialing to ringing to connected is probably bound to the same view several times. An unconditional reset would flash the default portrait each time over a picture that is already correct. The tag tells me whether the view is changing hands, so I can reset only then.

So I want one small helper, `bindParticipant`, that takes the holder, the participant's key and a placeholder name. If the key is non-null and equals the current tag, it returns and leaves the cell alone. Otherwise it sets the tag, writes the placeholder name and puts `R.drawable.rc_default_portrait` into the image view. Both branches call it in place of setting the tag themselves, which also keeps the tag and the displayed content from drifting apart again.

The placeholders differ because the knowledge differs. For a phone participant the number is meaningful to the user, so it is passed as the name, as today. For an internal participant all I have at that point is a user id, which is probably an opaque string that nobody should read, so the name starts empty. If the staff lookup fails, the cell stays nameless with the default portrait. That is still incomplete, but it no longer claims to be somebody else.

With the helper in place, the separate `setText(number)` before the contact query becomes redundant. When the cell changes hands the helper has already written the number, and when the same number is rebound with its query still pending, the number is still there. I can also read the mobile number once at the top of the branch and use it for the contact search, the tag and the query. When the contact is already known, the placeholder is replaced within the same bind by `updateParticipantView`, so its name never waits.

Rerunning the examples: the "u1" cell bound to "u2" gets the tag "u2", an empty name and the default portrait immediately, then the staff info fills it in. The same cell bound to "5550100" shows that number with the default portrait. Binding "u2" again to its own cell changes neither name nor portrait before the callback. A null key always takes the reset path, even on a fresh view whose tag is also null, so a participant with no number gets an empty name rather than leftovers. Newly inflated cells also start from these placeholders instead of whatever the layout supplies.

One limit remains. Setting a drawable does not cancel a portrait request that is still running for the previous participant, and such a request could land on the image view after the reset. The new participant's own load probably supersedes it, as image loaders usually work per view, but that depends on `RceGlideManager` and needs checking there. I don't want to start a throwaway request just to displace another one, so I leave that alone.

A test should hold back the staff callback and bind a view first to one user id and then to another, expecting an empty name and the default portrait before the callback and the right name after it. It should do the same for a phone number following a user, and for a participant following the add tile. A further case should rebind the same user with a new status and check that name and portrait stay put. If an unmatched status exists, its label should come out empty.

@@ -98,7 +98,8 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
         // The add tile clears the name view's tag, so any staff or contact callback still pending
-        // for this reused view finds a mismatch and leaves it alone.
+        // for this reused view finds a mismatch and leaves it alone, and the next participant bound
+        // to this view starts from placeholders instead of the tile's content.
         if (Const.ADD_MEMBERS.equals(getUserId(position))) {
             viewHolder.tvParticipantName.setTag(null);
             viewHolder.tvParticipantStatus.setVisibility(View.GONE);
@@ -121,7 +122,9 @@
             if (getParticipantType(position).equals(ConferenceCallParticipantType.INTERNAL)) {
                 final ViewHolder holder = viewHolder;
                 final String userId = getUserId(position);
-                holder.tvParticipantName.setTag(userId);
+                // Only the user id is known until the staff info arrives, so a cell taken over from
+                // another participant shows no name meanwhile.
+                bindParticipant(holder, userId, "");
                 // The callback writes to the captured holder only while its name view is still
                 // tagged with this user id, so a recycled row is left alone.
                 UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
@@ -150,21 +153,20 @@
                     }
                 });
             } else {
-                PhoneContact phoneContact =
-                        getPhoneContactByNumber(participantStatusInfoList.get(position).getMobileNumber());
-                // Tagging the name view with the number lets the async lookup below tell whether
-                // this view has since been rebound to another row.
-                viewHolder.tvParticipantName.setTag(participantStatusInfoList.get(position).getMobileNumber());
+                final String number = participantStatusInfoList.get(position).getMobileNumber();
+                PhoneContact phoneContact = getPhoneContactByNumber(number);
+                // Binding tags the name view with the number, which lets the async lookup below
+                // tell whether this view has since been rebound to another row; the number also
+                // stands in for the name until a contact is found.
+                bindParticipant(viewHolder, number, number);
                 if (phoneContact != null) {
                     updateParticipantView(viewHolder, phoneContact);
                 } else {
                     final ViewHolder phoneHolder = viewHolder;
-                    final String number = participantStatusInfoList.get(position).getMobileNumber();
                     // A number already known to have no contact skips the lookup and shows the
-                    // bare number; otherwise the number is shown as a placeholder until the lookup
-                    // returns.
+                    // bare number; otherwise the cell keeps the placeholders set by
+                    // bindParticipant until the lookup returns.
                     if (!phoneNumbersWithNoName.contains(number)) {
-                        phoneHolder.tvParticipantName.setText(number);
                         CallLogTask.getInstance().getPhoneContactByNumber(number, new SimpleResultCallback<PhoneContact>() {
                             @Override
                             public void onSuccessOnUiThread(PhoneContact phoneContact) {
@@ -190,9 +192,10 @@
                     }
                 }
             }
-            // Status views are reset first because a recycled view may carry visibility from
-            // another state; the branches below then hide or fill them, and a status none of them
-            // matches keeps this reset state.
+            // Status views are reset first because a recycled view may carry visibility or label
+            // text from another participant or state; the branches below then hide or fill them,
+            // and a status none of them matches leaves the label empty.
+            viewHolder.tvParticipantStatus.setText("");
             viewHolder.tvParticipantStatus.setVisibility(View.VISIBLE);
             viewHolder.ivParticipant.setVisibility(View.VISIBLE);
             viewHolder.ivMute.setVisibility(View.GONE);
@@ -318,6 +321,22 @@
         return null;
     }
 
+    /**
+     * Ties a cell to the participant with the given key, a user id or a mobile number. A cell that
+     * last showed another participant or the add-members tile gets the placeholder name and the
+     * default portrait, so nothing of its former content is seen while the details are looked up.
+     */
+    private void bindParticipant(ViewHolder viewHolder, String key, String placeholderName) {
+        // Rebinding the same participant, for example on a status change, keeps the name and
+        // portrait already shown; a null key identifies nobody and always resets the cell.
+        if (key != null && TextUtils.equals(key, (CharSequence) viewHolder.tvParticipantName.getTag())) {
+            return;
+        }
+        viewHolder.tvParticipantName.setTag(key);
+        viewHolder.tvParticipantName.setText(placeholderName);
+        viewHolder.ivParticipant.setImageResource(R.drawable.rc_default_portrait);
+    }
+
     private void updateParticipantView(final ViewHolder viewHolder, PhoneContact phoneContact) {
         viewHolder.tvParticipantName.setText(phoneContact.getDisplayName());
         RceGlideManager.getInstance()
@@ -348,7 +367,8 @@
 
     /**
      * Holds a cell's four child views; the name view's tag records which participant the cell is
-     * currently bound to, and the async callbacks check it.
+     * currently bound to. The async callbacks check it before writing, and bindParticipant checks
+     * it to tell whether the cell still holds another participant's content.
      */
     private class ViewHolder {
         ImageView ivParticipant;
